In the mapper's getDataBinder code, each of the 21 layout cases spells out its own copy of the same invalid-tag exception message. Both getDataBinder overloads also repeat the "view must have a tag" check. A wording fix today has to be made in 21 places. When a layout is added, its message is copied by hand and can easily drift from the rest. I would like the tag validation written once and shared, so each case only says which layout it expects. The exceptions, their messages and the returned bindings must stay exactly as they are now.

The single-view getDataBinder first turns the layout resource id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. It then reads the view's tag and throws a RuntimeException with "view must have a tag" when there is none. After that it switches on the local number. Each of the 21 cases compares the tag with its own "layout/<name>_0" literal and, if they match, constructs the binding. Otherwise it throws an IllegalArgumentException built from "The tag for ", the layout name, " is invalid. Received: " and the tag.

The multi-view overload checks views[0]'s tag for null and throws the same RuntimeException with the same message. So the missing-tag rule lives in two places, and the invalid-tag message lives in 21.

The cause is plain repetition. The only part of each throw line that varies is the layout name, and that name also appears in the literal just above it. Nothing in the message depends on the binding class or the local number. The message template is therefore a function of two values, the layout name and the received tag.

I intend two private static helpers placed right after the static block. The first, requireTag, takes a View, reads its tag, throws the existing RuntimeException when the tag is null, and otherwise returns it. The single-view overload gets its tag through requireTag. The multi-view overload calls it on views[0] and ignores the result, because that method returns null once the check passes. The second helper, invalidTag, takes the layout name and the received tag and returns the IllegalArgumentException instead of throwing it. Each case then ends with a throw of that value, for example throw invalidTag("fragment_login", tag).

Returning rather than throwing keeps the throw keyword at the end of each case. The compiler still sees that no case falls through, and a reader still sees at a glance that a mismatch ends the method.

I considered going further: one helper that checks and throws in a single call, leaving each case as a check followed by a constructor call. That would also fold the "layout/" and "_0" literals into the helper. But it would rewrite every if line as well as every throw line, and it would build the expected tag string at runtime instead of comparing against a constant. The comparison lines are still easy to read, and each literal is what a reader searches for when matching a tag against its case, so I leave them alone.

A table of names and constructors replacing the switch would remove more lines. However, it needs a factory type for 21 different binding classes, and it weakens the explicit constant, put and case pattern that the static block's comment describes. Keeping the switch keeps that three-edit rule true.

Behaviour has to stay identical, so I check the edge cases. The concatenation "... Received: " + tag inside invalidTag uses the same String.valueOf conversion as before, because tag is still passed as an Object. A non-String tag is therefore echoed the same way: an Integer tag of 5 on the fragment_login view still yields "The tag for fragment_login is invalid. Received: 5". For a tag of "layout/fragment_login_1" on the fragment_login id, the message is "The tag for fragment_login is invalid. Received: layout/fragment_login_1" both now and afterwards. A view with no tag gives RuntimeException "view must have a tag" from either overload, both now and afterwards. A null views[0] still fails with a NullPointerException on getTag, as it does today. Ids outside the table still return null before any tag is read, because the lookup check stays in front of requireTag in both overloads.

The layout name passed to invalidTag must match the old message text exactly. Two names are misspelled and must be copied as they stand: "wiget" in fragment_choose_confirmation_contact_wiget and "inital" in fragment_inital_user_data_enter_widget. Any drift there would change a message some caller or test may match on.

Comments need a small repair. The note in the first case about the message naming the layout and echoing the tag no longer describes that line, so it moves to invalidTag's javadoc. The comment about equals on the literal is still accurate and stays. The multi-view javadoc and its note that only the first view's tag is checked remain true.

A test should pin down several things. For a few layouts, including one with a misspelled name, a mismatching tag should produce the exact old message. A missing tag should produce RuntimeException "view must have a tag" from both overloads. A matching tag should still produce the expected binding class. An unknown layout id should still give null without the tag being touched.

@@ -124,6 +124,25 @@
   }
 
   /**
+   * Returns the tag of a root view, throwing when the view carries none.
+   */
+  private static Object requireTag(View view) {
+    Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * The exception for a root view whose tag is not the one of its layout; the message names the
+   * expected layout and echoes the received tag so the two can be compared.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+  }
+
+  /**
    * Returns the binding for a single root view, or null when the layout id is not one of this
    * module's layouts; for a known layout it throws when the tag is absent or does not match.
    */
@@ -136,10 +155,7 @@
     if(localizedLayoutId > 0) {
       // The tag is read only once the layout is known to be in the table, so views of layouts
       // outside it are never required to have one.
-      Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      Object tag = requireTag(view);
       // Each case accepts only the exact tag string of its own layout; any other tag, including
       // one for a different layout of this module, raises IllegalArgumentException instead of
       // returning null.
@@ -150,33 +166,31 @@
           if("layout/fragment_additional_user_data_enter_widget_0".equals(tag)) {
             return new RecoveryUserDataBinding(bindingComponent, view);
           }
-          // The message names the expected layout and echoes the received tag so the two can be
-          // compared.
-          throw new IllegalArgumentException("The tag for fragment_additional_user_data_enter_widget is invalid. Received: " + tag);
+          throw invalidTag("fragment_additional_user_data_enter_widget", tag);
         }
         case  LAYOUT_FRAGMENTAUTHORIZATION: {
           if("layout/fragment_authorization_0".equals(tag)) {
             return new AuthorizationWebBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_authorization is invalid. Received: " + tag);
+          throw invalidTag("fragment_authorization", tag);
         }
         case  LAYOUT_FRAGMENTCAPTCHAWIDGET: {
           if("layout/fragment_captcha_widget_0".equals(tag)) {
             return new CaptchaWidgetBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_captcha_widget is invalid. Received: " + tag);
+          throw invalidTag("fragment_captcha_widget", tag);
         }
         case  LAYOUT_FRAGMENTCHOOSECONFIRMATIONCONTACTWIGET: {
           if("layout/fragment_choose_confirmation_contact_wiget_0".equals(tag)) {
             return new ChooseContactBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_choose_confirmation_contact_wiget is invalid. Received: " + tag);
+          throw invalidTag("fragment_choose_confirmation_contact_wiget", tag);
         }
         case  LAYOUT_FRAGMENTCONFIRMPASSWORDCHANGE: {
           if("layout/fragment_confirm_password_change_0".equals(tag)) {
             return new ConfirmPasswordChangeBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_confirm_password_change is invalid. Received: " + tag);
+          throw invalidTag("fragment_confirm_password_change", tag);
         }
         case  LAYOUT_FRAGMENTCUSTOMCONTOURSETTINGS: {
           if("layout/fragment_custom_contour_settings_0".equals(tag)) {
@@ -184,97 +198,97 @@
             // package.
             return new FragmentCustomContourSettingsBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_custom_contour_settings is invalid. Received: " + tag);
+          throw invalidTag("fragment_custom_contour_settings", tag);
         }
         case  LAYOUT_FRAGMENTFINDACCOUNT: {
           if("layout/fragment_find_account_0".equals(tag)) {
             return new FindAccountBinding2(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_find_account is invalid. Received: " + tag);
+          throw invalidTag("fragment_find_account", tag);
         }
         case  LAYOUT_FRAGMENTINITALUSERDATAENTERWIDGET: {
           if("layout/fragment_inital_user_data_enter_widget_0".equals(tag)) {
             return new InitialUserDataEnterBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_inital_user_data_enter_widget is invalid. Received: " + tag);
+          throw invalidTag("fragment_inital_user_data_enter_widget", tag);
         }
         case  LAYOUT_FRAGMENTLOGIN: {
           if("layout/fragment_login_0".equals(tag)) {
             return new LoginBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
+          throw invalidTag("fragment_login", tag);
         }
         case  LAYOUT_FRAGMENTLOGINNATIVE: {
           if("layout/fragment_login_native_0".equals(tag)) {
             return new LoginStubBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_login_native is invalid. Received: " + tag);
+          throw invalidTag("fragment_login_native", tag);
         }
         case  LAYOUT_FRAGMENTLOGINPHONEMAILWIDGET: {
           if("layout/fragment_login_phone_mail_widget_0".equals(tag)) {
             return new PhoneMailLoginBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_login_phone_mail_widget is invalid. Received: " + tag);
+          throw invalidTag("fragment_login_phone_mail_widget", tag);
         }
         case  LAYOUT_FRAGMENTLOGINQRWIDGET: {
           if("layout/fragment_login_qr_widget_0".equals(tag)) {
             return new QrLoginBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_login_qr_widget is invalid. Received: " + tag);
+          throw invalidTag("fragment_login_qr_widget", tag);
         }
         case  LAYOUT_FRAGMENTLOGINSNILSWIDGET: {
           if("layout/fragment_login_snils_widget_0".equals(tag)) {
             return new SnilsLoginBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_login_snils_widget is invalid. Received: " + tag);
+          throw invalidTag("fragment_login_snils_widget", tag);
         }
         case  LAYOUT_FRAGMENTNEWPASSWORD: {
           if("layout/fragment_new_password_0".equals(tag)) {
             return new NewPasswordBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_new_password is invalid. Received: " + tag);
+          throw invalidTag("fragment_new_password", tag);
         }
         case  LAYOUT_FRAGMENTPINCODE: {
           if("layout/fragment_pincode_0".equals(tag)) {
             return new PincodeFragmentBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_pincode is invalid. Received: " + tag);
+          throw invalidTag("fragment_pincode", tag);
         }
         case  LAYOUT_FRAGMENTPUSHPINCODE: {
           if("layout/fragment_push_pincode_0".equals(tag)) {
             return new PincodeGreetingsBinding(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_push_pincode is invalid. Received: " + tag);
+          throw invalidTag("fragment_push_pincode", tag);
         }
         case  LAYOUT_FRAGMENTSECRETQUESTIONENTERWIDGET: {
           if("layout/fragment_secret_question_enter_widget_0".equals(tag)) {
             return new SecretQuestionEnterBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_secret_question_enter_widget is invalid. Received: " + tag);
+          throw invalidTag("fragment_secret_question_enter_widget", tag);
         }
         case  LAYOUT_ITEMNEWPASSWORDRULE: {
           if("layout/item_new_password_rule_0".equals(tag)) {
             return new NewPasswordBindingImpl2(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_new_password_rule is invalid. Received: " + tag);
+          throw invalidTag("item_new_password_rule", tag);
         }
         case  LAYOUT_VIEWFORGOTPASSWORD: {
           if("layout/view_forgot_password_0".equals(tag)) {
             return new LoginPassBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for view_forgot_password is invalid. Received: " + tag);
+          throw invalidTag("view_forgot_password", tag);
         }
         case  LAYOUT_VIEWLOGINBUTTON: {
           if("layout/view_login_button_0".equals(tag)) {
             return new LoginButtonBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for view_login_button is invalid. Received: " + tag);
+          throw invalidTag("view_login_button", tag);
         }
         case  LAYOUT_VIEWLOGINPASSERROR: {
           if("layout/view_login_pass_error_0".equals(tag)) {
             return new StatusTextBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for view_login_pass_error is invalid. Received: " + tag);
+          throw invalidTag("view_login_pass_error", tag);
         }
       }
     }
@@ -293,8 +307,7 @@
     if(views == null || views.length == 0) return null;
     if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) return null;
     // Only the first view's tag is checked; the rest of the array is not read.
-    Object tag = views[0].getTag();
-    if (tag == null) throw new RuntimeException("view must have a tag");
+    requireTag(views[0]);
     return null;
   }
 
